Trim the work done per logout in the navigation presenter. Today every logout request builds its own reply handler, though that handler keeps nothing specific to the request. A successful reply then fetches its body twice and tests it for null twice before the view hears anything. The saving is small, but this is the presenter's only path and the repeated work buys nothing. We want one handler to serve every logout the presenter sends, and each reply to be examined once. What the view receives for success, an expired session, other error replies and network failures must stay exactly as it is.

delegateLogout creates an anonymous Callback<LogOutResponse> inside the enqueue call, so each logout allocates a fresh object. Neither of its methods uses anything from delegateLogout itself: they work from the arguments Retrofit passes in and from mView, which belongs to the presenter. The object is therefore identical in behaviour every time, and building it per request is pure repetition.

The second piece of waste sits in onResponse. When the code is not 401, it calls response.body() to compare it with null, calls it again to fill response1, and compares response1 with null as well. The inner test can never fail, because the outer one has just established the same thing about the same response. The else branch then passes a literal null to onLogoutResponse, which is precisely the value body() returned. Both branches come down to handing the view whatever body() gives.

I should be honest about scale. A logout is rare next to the network round trip it triggers, and one allocation plus one extra getter call will not show up for a user. The justification is that this is the only path the class has, the savings cost nothing in behaviour, and the result has one nested decision where there were three. I would not accept any added state or complexity in exchange for gains of this size.

For the handler, I move the two methods into a private inner class, LogoutCallback, and keep one instance in a final field, mLogoutCallback. Making the presenter itself implement Callback would avoid even that object, but it would put onResponse and onFailure on the presenter's public surface, where they do not belong. A static class holding its own view reference would also work, yet it would duplicate mView for no benefit. An inner class reads mView when the reply arrives, just as the anonymous one does. The field initializer runs before the constructor body assigns mView, which is harmless because creating the handler does not touch the view.

Sharing one instance is safe because it has no fields of its own. If two logouts overlap, each reply comes with its own Call and Response, so neither can disturb the other. I deliberately leave the number of requests alone: two calls to delegateLogout still send two requests, and getFeedHeaders() is still evaluated for each one, since the headers probably depend on the current session. HomeActivity constructs the presenter with itself as both context and view, and that construction needs no adjustment.

Take a 200 reply with a parsed body. Under the present lines the 401 comparison passes, body() is called twice, two null tests succeed, and the view gets the parsed object. Under the new lines the code is compared with 401 once, body() is called once, and the view gets the same object. For a 500 the present lines call body() once, find null and go to the else branch, which sends null; the new lines send the null that body() returns. A 401 leads to onSessionExpire() alone in both cases, which is why the new branch returns straight after it.

A failure keeps its order too: the view is told null first, and the stack trace is printed afterwards. I keep that sequence and the printing itself, because dropping the trace would lose diagnostic output that has nothing to do with this work. The comments that explain the 401 rule, the source of onSessionExpire and the null body for non-2xx replies still hold, so they move along with the code, with the wording about an else branch adjusted since that branch disappears.

A test should fake the client and the view and check four outcomes: a 200 with a body delivers that same object, a 500 delivers null, a 401 calls only onSessionExpire, and a failure delivers null. It is also worth calling delegateLogout twice on one presenter, checking that both enqueued calls receive the same callback instance, and completing them with different replies to confirm that each result reaches the view intact.

@@ -21,6 +21,8 @@
     private final Context mContext;
     private NavigationContract.View mView;
     private final ApiClient mNetworkApi;
+    // Holds no per-request state, so one instance serves every logout request.
+    private final Callback<LogOutResponse> mLogoutCallback = new LogoutCallback();
 
     public NavigationPresenter(Context context, NavigationContract.View view) {
         this.mContext = context;
@@ -32,39 +34,31 @@
     @Override
     public void delegateLogout() {
 
-        mNetworkApi.getLogOutResponse(GovernEyeApplication.getFeedHeaders()).enqueue(new Callback<LogOutResponse>() {
+        mNetworkApi.getLogOutResponse(GovernEyeApplication.getFeedHeaders()).enqueue(mLogoutCallback);
+    }
 
-            @Override
-            public void onResponse(Call<LogOutResponse> call, Response<LogOutResponse> response) {
+    private class LogoutCallback implements Callback<LogOutResponse> {
+
+        @Override
+        public void onResponse(Call<LogOutResponse> call, Response<LogOutResponse> response) {
+            // A 401 is treated as an expired session and never reaches onLogoutResponse.
+            if (response.code() == 401) {
+                // onSessionExpire is not declared in NavigationContract.View, so it comes from
+                // BaseView.
+                mView.onSessionExpire();
+                return;
+            }
+            // In Retrofit, body() is null for non-2xx replies, so a 500, for example, reports null.
+            mView.onLogoutResponse(response.body());
+        }
 
 
-                // A 401 is treated as an expired session and never reaches onLogoutResponse.
-                if (response.code() != 401) {
-                    // In Retrofit, body() is null for non-2xx replies, so a 500, for example,
-                    // falls to the else branch and reports null.
-                    if (response.body() != null) {
-                        LogOutResponse response1 = response.body();
-                        if (response1 != null) {
-                            mView.onLogoutResponse(response1);
-                        }
-                    } else {
-                        mView.onLogoutResponse(null);
-                    }
-                } else {
-                    // onSessionExpire is not declared in NavigationContract.View, so it comes from
-                    // BaseView.
-                    mView.onSessionExpire();
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<LogOutResponse> call, Throwable t) {
-                // A failure is reported the same way as an empty reply, so the view sees null for
-                // both.
-                mView.onLogoutResponse(null);
-                t.printStackTrace();
-            }
-        });
+        @Override
+        public void onFailure(Call<LogOutResponse> call, Throwable t) {
+            // A failure is reported the same way as an empty reply, so the view sees null for
+            // both.
+            mView.onLogoutResponse(null);
+            t.printStackTrace();
+        }
     }
 }
